The DeviceUtils tests change shared state and never put it back. The property file named by GETPROP_FILE is overwritten and finally deleted, and the default locale is switched and left that way. Later tests, and later runs on the same machine, then start from whatever an earlier test left behind. Each test should leave the property file and the default locale exactly as it found them.

The suite reads its property source from a file named by the GETPROP_FILE environment variable and holds the path in the static PROPS. According to the class comment, one test rewrites that file and then deletes it to steer the SoC lookup between properties and cpuinfo. Nothing snapshots the file beforehand. Whatever the environment put there is gone once that test has run. Every later test in the same JVM then sees a missing file, and so does every later run that points GETPROP_FILE at the same path. The default locale has the same problem. It is process-wide, and a test that sets it to some country probably leaves it set for every test that runs afterwards. JUnit gives no ordering guarantee, so results can depend on which test ran first.

Restoring inline in the test that deletes the file would need a try/finally around every assertion, and it would do nothing for the locale or for any test added later that touches the same state. A @Before/@After pair on the class handles both for every test in one place. Before each test I record the file's bytes, or null when the file does not exist, and the current default locale. After each test I set the locale back. Then I either write the saved bytes back to PROPS or, if there was no file to begin with, delete any file a test created. That second branch matters. If GETPROP_FILE names a path that did not exist, a test that writes "ro.soc.manufacturer=QTI\nro.soc.model=SM8550\n" would otherwise leave that file in place, and later SoC lookups would report properties that the environment never had.

Two examples. Suppose PROPS starts out holding "ro.soc.model=X\n". Under the present code it is overwritten and then deleted, and the file is absent for the rest of the run and for the next run. With the new hooks, @After writes "ro.soc.model=X\n" back as soon as the test ends. Now suppose PROPS does not exist at first. Today a test that only writes it would leave it behind. With the hooks, savedProps is null and @After calls Files.deleteIfExists, so the path is absent again.

Edge cases: @After runs even when an assertion fails, so a failing SoC test no longer corrupts the environment for the rest of the suite. Robolectric runs @Before and @After inside its sandbox. File I/O through java.nio still reaches the real host path, just as the existing test bodies do, so the snapshot sees the same file the tests modify. The hooks throw Exception just as several of the test methods do, so an unreadable file shows up as an error rather than being skipped. PROPS is still resolved eagerly from the environment, so the requirement that GETPROP_FILE be set stays as it is.

The new code needs the org.junit.After and org.junit.Before imports. The class comment should also say that these changes are undone, since a reader relying on the property file would otherwise assume it is destroyed. No existing assertion changes. The hooks only make each test start from the state it expects.

@@ -4,7 +4,8 @@
  * Most expected values are read from the same host sources the code reads, so the tests hold on
  * whatever machine runs them. The property source is a file named by the GETPROP_FILE environment
  * variable, which one test rewrites and then deletes to steer the results between properties and
- * cpuinfo.
+ * cpuinfo. The file's original contents (or its absence) and the default locale are restored after
+ * every test, so no test leaves them changed for the next one or for later runs.
  */
 package com.brarotra.device;
 
@@ -21,6 +22,8 @@
 import com.brarotra.SUNewUnityPlayerActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,27 @@
      * needs that variable set.
      */
     private static final Path PROPS = Paths.get(System.getenv("GETPROP_FILE"));
+
+    private byte[] savedProps;
+    private Locale savedLocale;
+
+    @Before
+    public void rememberSharedState() throws Exception {
+        // Tests rewrite or delete the property file and change the default locale; keep what was
+        // there so it can be put back once the test is done.
+        savedProps = Files.exists(PROPS) ? Files.readAllBytes(PROPS) : null;
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        Locale.setDefault(savedLocale);
+        if (savedProps == null) {
+            Files.deleteIfExists(PROPS);
+        } else {
+            Files.write(PROPS, savedProps);
+        }
+    }
 
     private static SUNewUnityPlayerActivity launch() {
         return Robolectric.buildActivity(SUNewUnityPlayerActivity.class).setup().get();
